A favourite's content type exists only as the bare numbers 1 to 4 in a comment. Every screen that shows favourites has to repeat those numbers, and repeat the rule that pictures and voice keep their payload in the URL. That knowledge should live once, on the favourite item itself.

Today DataBean stores contentType as a plain int. Its meaning lives only in the class comment: 1 text, 2 picture, 3 rich content held as JSON, 4 voice. The same comment says contentUrl is the address of a picture or a voice clip. So any code that branches on the type has to copy those literals from the comment, and so does any code that decides whether contentUrl matters. The list screen and the detail screen both work with DataBean, so they probably do exactly that. Each copy is one more place where a 2 can be mistyped or left out of sync with the server's codes.

I want to name the four codes as constants on DataBean and let them replace the numbers in the class comment. I also want one small query that answers whether the payload sits in contentUrl, because the comment states that pairing as a rule of the item. An enum looks tempting, but the field arrives from the server as an int and travels through the Parcel as an int. Turning it into an enum would change the Gson mapping and the parcel layout, and the constructor comment warns that changing one side of the parcel alone shifts every later field. Plain int constants leave the field, the getters and the wire format untouched.

Edge cases: Gson skips static fields by default, so the new constants never take part in parsing. The cached list read back with GsonUtils parses the same way it does now. The Parcel constructor and writeToParcel are not touched, so field order stays as it is. getContentType still returns the raw value, so existing callers compile and behave the same. Callers can switch to the names over time. A test should pin each constant to its server value, and check the media query for all four types plus one unknown code.

As examples: an item parsed with contentType 2 gives getContentType() == 2 both now and later, and the new query returns true. An item with contentType 1 returns false. An unexpected code such as 5 also returns false rather than claiming a URL payload. An item with 4 (voice) returns true, the same as a picture.

@@ -31,10 +31,17 @@
     }
 
     /**
-     * A favourite: contentType 1 text, 2 picture, 3 rich content (its JSON), 4 voice; contentUrl
-     * the picture's or voice's address; contentFrom the chat it came from.
+     * A favourite: contentType is one of the TYPE_ values below; contentUrl the picture's or
+     * voice's address; contentFrom the chat it came from.
      */
     public static class DataBean implements Parcelable {
+        /** Values of contentType as the server sends them. */
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_PICTURE = 2;
+        /** Rich content; content then holds its JSON. */
+        public static final int TYPE_RICH = 3;
+        public static final int TYPE_VOICE = 4;
+
         /**
          * The only constructor reads a Parcel and there are no setters, so these fields are filled
          * either from a parcel or by parsing the reply.
@@ -99,6 +106,13 @@
             return contentType;
         }
 
+        /**
+         * Whether contentUrl carries the item's payload, which is the case for pictures and voice.
+         */
+        public boolean hasMediaUrl() {
+            return contentType == TYPE_PICTURE || contentType == TYPE_VOICE;
+        }
+
         public String getContent() {
             return content;
         }
